When a restore reads from one backup destination, a file that this destination does not hold looks the same as one it does hold: asking where the file lies simply answers with the file's own path. The restore then fails only when it tries to read there. We want to be able to ask, before anything is read, which of the files a restore wants are recorded only on other destinations. Files the restore leaves out must not count, nor files with no recorded destination at all. Path lookup and restore selection must keep answering as they do today.

The lookup in `getPath(BackupDestination)` walks `locations`, keeps those that belong to the destination and have a path, takes the first, and otherwise returns the file's own `path`. That fallback folds three situations into one answer. The destination may hold the file under a location with no path, the file may have no locations at all, or it may be recorded on other destinations and not on this one. Only the last is bad news for a restore, and a caller cannot pick it out from the returned string.

I know that one of the connectors keeps files by testing that `getPath(backupDestination)` is not empty. Because of the fallback, that test passes for any file with a non-empty own path, whether or not the destination has it. So the path is no usable signal for presence, and the information that would settle it, the list of locations, is only consulted inside the lookup and then thrown away.

The tempting fix is to make the lookup return null or throw when no location matches. I reject that, because callers rely on getting a path back and some files probably arrive with no locations recorded. The fallback is the documented behaviour, so it stays, and the missing question gets its own answer beside it. The lookup's comment should also say plainly that its answer is no proof that the destination holds the file.

I split the question in two. `isRecordedOn` says whether any location belongs to the destination, with or without a path. `isMissingFrom` is true only when the file has at least one location and none of them belongs to the destination. An empty list means that nothing is known, and calling such files missing would block restores that can work today through the own path. The price is that a file which was never stored anywhere is not reported; I accept that, since this class cannot tell it from a file whose locations were simply not filled in.

For a restore, absence alone is not enough. `isExcludedFromRestore` already says that a restore naming its files leaves out all others, and a file left out may be absent without harm. So `isMissingForRestore` combines the two: the file is not excluded, and it is missing from the destination. Reusing the existing rule means that a null or empty list of task files still selects everything, with no second copy of that condition. `findMissingForRestore` then applies this to a whole list and keeps the given order, so a caller can refuse the restore and name every absent file at once and not stumble on them one by one.

Take a file with own path `/backups/vm1/disk0.raw` and a single location that belongs to destination A with path `/store/a/disk0.raw`. Today `getPath(A)` gives `/store/a/disk0.raw` and `getPath(B)` gives `/backups/vm1/disk0.raw`, which looks like a perfectly good answer. Both results stay exactly so. What is new is that `isMissingFrom(A)` gives false and `isMissingFrom(B)` gives true. If the same file had no locations, `getPath(B)` would give the same own path as before and `isMissingFrom(B)` would be false.

Now take two such files with guids `f-1` and `f-2`, both recorded on A only, and a restore from B whose task files name just `f-1`. `isExcludedFromRestore` is false for the first and true for the second, so `findMissingForRestore` returns only `f-1`. With an empty list of task files nothing is excluded, and both come back. A task file naming a guid that is absent from the list passed in is not detected, because the check only looks at the files it is given.

The lookup and the new check must agree on what belongs to a destination, so both go through one private helper, `locationsOn`. The lookup still drops locations without a path and takes the first that remains, so its result does not move. No field is added, and the new public methods all take arguments, so they are not bean properties and the JSON form should be unaffected. A null `locations` fails in the lookup today and fails in the new check too; I leave that alone.

Tests should pin the three situations that the path hides: a matching location with a null path is recorded and not missing, an empty list is not missing, and a location elsewhere is missing. They should also pin both restore examples and the unchanged lookup results. Whether a location can outlive the stored data, for instance through some status on it, still has to be checked; here a location that belongs to the destination counts as held. Calling the check from the restore path is a separate step, since this only makes the answer available.

@@ -11,6 +11,8 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -37,6 +39,7 @@
     private int encryption;
     private Long effectiveBackupSize;
     private Long effectiveSuccessfulObjects;
+    /** The destinations the file is recorded on. Empty means that none is known, not that the file is lost. */
     private List<BackupFileLocation> locations = new ArrayList<>();
 
     public BackupFile(String path, long size) {
@@ -62,17 +65,38 @@
         return vmDisk != null && format != null && format.getType() == BackupFileType.DISK;
     }
 
+    /** A file that the restore wants, but that the destination it reads from does not hold. */
+    public boolean isMissingForRestore(List<TaskFiles> taskFiles, BackupDestination backupDestination) {
+        return !isExcludedFromRestore(taskFiles) && isMissingFrom(backupDestination);
+    }
+
     /** A restore that names its files leaves out every file it does not name. */
     public boolean isExcludedFromRestore(List<TaskFiles> taskFiles) {
         return taskFiles != null && !taskFiles.isEmpty()
                 && taskFiles.stream().noneMatch(f -> f.getBackupFile() != null && java.util.Objects.equals(f.getBackupFile().getGuid(), guid));
     }
 
-    /** Where the file lies on the destination: its location's path there, else its own path. */
+    /** Whether one of the file's locations is on the destination, with or without a path there. */
+    public boolean isRecordedOn(BackupDestination backupDestination) {
+        return locationsOn(backupDestination).findAny().isPresent();
+    }
+
+    /**
+     * Whether the file is recorded on other destinations only. A file without any location is not
+     * called missing: nothing is known of where it lies, and it is looked for under its own path.
+     */
+    public boolean isMissingFrom(BackupDestination backupDestination) {
+        return !locations.isEmpty() && !isRecordedOn(backupDestination);
+    }
+
+    /**
+     * Where the file lies on the destination: its location's path there, else its own path.
+     * A path is no proof that the destination holds the file, see {@link #isMissingFrom}.
+     */
     @JsonIgnore
     public String getPath(BackupDestination backupDestination) {
-        return locations.stream()
-                .filter(location -> location.belongsTo(backupDestination) && location.getPath() != null)
+        return locationsOn(backupDestination)
+                .filter(location -> location.getPath() != null)
                 .map(BackupFileLocation::getPath)
                 .findFirst()
                 .orElse(path);
@@ -82,4 +106,19 @@
     public NameAndGuid getNameAndGuid() {
         return new NameAndGuid(guid, path);
     }
+
+    /**
+     * The files that a restore wants, but that the destination it reads from does not hold,
+     * in the order given. Empty when no wanted file is known to be missing.
+     */
+    public static List<BackupFile> findMissingForRestore(
+            List<BackupFile> files, List<TaskFiles> taskFiles, BackupDestination backupDestination) {
+        return files.stream()
+                .filter(file -> file.isMissingForRestore(taskFiles, backupDestination))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<BackupFileLocation> locationsOn(BackupDestination backupDestination) {
+        return locations.stream().filter(location -> location.belongsTo(backupDestination));
+    }
 }
